The evaluator test covers radian mode with only two expressions, while everything else runs in degrees alone. Many of its checks also compare only the value and ignore the incomplete flag. An evaluator that got arithmetic or error handling wrong in radians, or flagged a finished expression as incomplete, would still pass. Please have expressions that do not depend on the angle unit checked in both modes, and have the flag checked everywhere. Add some more trigonometric cases for each mode, including tan(90), which is undefined only in degrees. Failures should name the expression and the mode.

The local helper `ev` calls `ExpressionEvaluator.evaluate` and turns the result into a two-element list, with the value first and the incomplete flag second, both compared as strings. Its `degrees` parameter defaults to `true`, so every call that leaves the argument out runs in degree mode. Only `sin(30)` and `cos(π)` are ever evaluated with `false`. The precedence, function, factorial, incomplete and undefined tables never reach radian mode.

The second gap is the flag. The precedence table compares the whole list, and so do the incomplete and undefined tables. The function and constant table, the angle assertions and the factorial table look only at element `[0]`. Take `50%`: if the evaluator returned `0.5` together with `true`, the present assertion would compare `0.5` with `0.5` and pass. That matters because the flag is what separates input that is still being typed from input that is finished.

I want one helper that always compares both elements and takes the angle modes as an argument. I make it a local extension on a list of pairs, because the precedence, function and factorial tables already are such lists and end in a `forEach` that the helper can replace in place. It stays inside the test method, next to `ev`, since nothing else needs it. The default for `degrees` goes away at the same time: it is what made it easy to forget radian mode, and without it each call has to say which mode it means.

The obvious alternative is to copy each `forEach` and pass `false` in the copy. That doubles the expressions, and the two copies can drift apart. A parameterized runner is another option, but the class runs under `RobolectricTestRunner`, and splitting this one method out would be a bigger change than the need justifies. With `bothModes` as a named list, a table reads as a statement that its results do not depend on the angle unit.

With the new lines, `50%` is evaluated twice and must give `0.5` and `false` each time, so the wrongly flagged result described above now fails. `sqrt(-1)` is checked today only in degrees, where it must give `nan` and `false`; it now has to give the same pair in radians. The assertion message contains the expression and either "degrees" or "radians", so a failure shows which mode broke. The quotes around the expression help with the empty string in the incomplete table, whose message is blank today.

Not every row can move to both modes. `tan(90)` sits among the undefined expressions, and it belongs there only in degrees, where 90 is a pole of the tangent. In radians it is an ordinary number near -1.995. I therefore take it out of the shared table, keep its `nan` and `false` check for degrees, and assert that the radian value is not `nan` and that the flag is `false`. I do not pin its digits, because how the evaluator rounds that result still has to be checked. The comparison uses `assertNotEquals`, which needs its own import.

The function table can be shared as it stands. `acosh(1)` and `tanh(0)` are the rows that might look dependent on the angle unit, but both give `0`, which is the same in either unit. The logarithms, the roots, `50%` and `2π` involve no angle at all. The incomplete inputs include `sin(`, which names an angle function but never gets an argument, so it should be flagged in both modes.

For the angle tables I keep the five existing expectations and add cases whose expected values are short. Degree mode gains `cos(60)` and `tan(45)`. Radian mode gains `sin(π/2)`, `tan(π/4)` and `asin(1)/π`. The last one covers an inverse function in radians, which no case does today: `asin(1)` is half of π there, so dividing by π gives `0.5` and avoids a long decimal. If the evaluator still converted the result to degrees, the quotient would be roughly 28.6 and the case would fail. All of these rest on the evaluator rounding away the last floating-point digits, which the present `0.1+0.2` row already expects.

No existing expectation is lost: every expression keeps its expected value in degree mode, or in radian mode for the two that used it, and the rows that compared only the value become stricter. Running each shared row in degrees and then in radians has a useful side effect, because a mode that leaked from one call into the next would probably show up in the angle tables that follow. The new expectations follow from the mathematics and from how the present rows behave, so the test still has to be run against the evaluator to confirm them.

@@ -8,6 +8,7 @@
 import com.draletro.drawcm.util.format.ExpressionEvaluator
 import draw.dkqoir.qiao.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,25 +60,49 @@
 
     @Test
     fun evaluatorKeepsPrecedenceFunctionsAnglesAndErrors() {
-        fun ev(e: String, degrees: Boolean = true) = ExpressionEvaluator.evaluate(e, degrees).toList()
+        fun ev(e: String, degrees: Boolean) = ExpressionEvaluator.evaluate(e, degrees).toList()
+        val bothModes = listOf(true, false)
+        // compares the value and the incomplete flag of each expression in every angle mode given (true is degrees)
+        fun List<Pair<String, String>>.checkIn(modes: List<Boolean>, incomplete: Boolean = false) {
+            for ((e, v) in this) {
+                for (degrees in modes) {
+                    val message = "'$e' in ${if (degrees) "degrees" else "radians"}"
+                    assertEquals(message, listOf(v, incomplete.toString()), ev(e, degrees))
+                }
+            }
+        }
         // precedence: powers bind tighter than the sign and group to the right, × and ÷ from left to right
         listOf("2+3•4" to "14", "(2+3)•4" to "20", "-2^2" to "-4", "2^3^2" to "512", "6/2•3" to "9", "2(3+4)" to "14", "0.1+0.2" to "0.3")
-            .forEach { (e, v) -> assertEquals(e, listOf(v, "false"), ev(e)) }
+            .checkIn(bothModes)
         // functions and constants
         listOf("ln(e)" to "1", "lg(1000)" to "3", "log(8,2)" to "3", "sqrt(16)" to "4", "cbrt(27)" to "3", "root(-8,3)" to "-2",
             "50%" to "0.5", "2π" to "6.28318530718", "acosh(1)" to "0", "tanh(0)" to "0")
-            .forEach { (e, v) -> assertEquals(e, v, ev(e)[0]) }
-        // degree and radian mode
-        assertEquals("0.5", ev("sin(30)")[0])
-        assertEquals("-0.988031624093", ev("sin(30)", false)[0])
-        assertEquals("90", ev("asin(1)")[0])
-        assertEquals("-1", ev("cos(π)", false)[0])
-        assertEquals("0", ev("cos(90)")[0])
+            .checkIn(bothModes)
+        // degree mode
+        listOf(
+            "sin(30)" to "0.5",
+            "cos(60)" to "0.5",
+            "cos(90)" to "0",
+            "tan(45)" to "1",
+            "asin(1)" to "90"
+        ).checkIn(listOf(true))
+        // radian mode; asin(1) is π/2 here
+        listOf(
+            "sin(30)" to "-0.988031624093",
+            "sin(π/2)" to "1",
+            "cos(π)" to "-1",
+            "tan(π/4)" to "1",
+            "asin(1)/π" to "0.5"
+        ).checkIn(listOf(false))
         // factorial binds before powers and sums
-        listOf("5!" to "120", "0!" to "1", "3!+1" to "7", "2^3!" to "64").forEach { (e, v) -> assertEquals(e, v, ev(e)[0]) }
+        listOf("5!" to "120", "0!" to "1", "3!+1" to "7", "2^3!" to "64").checkIn(bothModes)
         // incomplete input is flagged and has no value
-        listOf("3+", "sin(", "sqrt()", "log(,2)", "(2+3", "", "3)").forEach { assertEquals(it, listOf("nan", "true"), ev(it)) }
-        // complete but undefined: division by zero, roots of negatives, bad factorials, tan 90°
-        listOf("1/0", "0/0", "sqrt(-1)", "(-1)!", "2.5!", "tan(90)", "ln(0)").forEach { assertEquals(it, listOf("nan", "false"), ev(it)) }
+        listOf("3+", "sin(", "sqrt()", "log(,2)", "(2+3", "", "3)").map { it to "nan" }.checkIn(bothModes, incomplete = true)
+        // complete but undefined in either mode: division by zero, roots of negatives, bad factorials, ln 0
+        listOf("1/0", "0/0", "sqrt(-1)", "(-1)!", "2.5!", "ln(0)").map { it to "nan" }.checkIn(bothModes)
+        // tan 90° is undefined, but 90 radians is an ordinary angle
+        listOf("tan(90)" to "nan").checkIn(listOf(true))
+        assertNotEquals("'tan(90)' in radians", "nan", ev("tan(90)", false)[0])
+        assertEquals("'tan(90)' in radians", "false", ev("tan(90)", false)[1])
     }
 }
